The tests for the small helpers in com.alderia.util mostly check one ordinary case each and leave the edges alone. Nothing checks that the circular buffer keeps its order once it has wrapped round, or that it works at capacity one. The cache is never checked for what a repeated put or a miss does. Fallbacks and empty results in the XML helpers, a re-enabled logger id, and single or scattered process strings are untested too. The same goes for a RunnableCatch that does not throw and a trace that prints more than once. These edges are where such helpers break, so each one should be pinned down, without loosening any existing check.

Each test in this class exercises one path through its helper. The buffer test fills a capacity-3 PGCircBuf with 1 to 4 and drains it once. The cache test does one read and one eviction. The XML test reads values that are present and takes one default from getInt. The logger test toggles CCFF once. The process string test has one mix of ranges and singles, and the RunnableCatch test has one failing runnable. That catches gross breakage. It does not catch the off-by-one and state-carrying bugs these helpers are prone to, and those bugs sit exactly in the cases nobody wrote down.

The circular buffer is the clearest case. In the current test the read and write positions only pass the end once, during the fill, and are then drained in one go. A buffer that handles a wrap during filling but miscounts when gets and adds interleave would still pass. So I want a second test at capacity 3 that fills with 1, 2, 3 and takes out 1, leaving 2 and 3. It then adds 4, which makes the buffer full again, and adds 5, which must drop 2. A get must now give 3. Adding 6 fills it with 4, 5, 6, and adding 7 drops 4, so the drain gives 5, 6, 7 and hasItem is false. A single add of 8 after that must come back out, followed by null. Under a correct buffer the sequence is 1, 3, 5, 6, 7, 8, null. A head or tail that is not taken modulo the capacity would show up as a wrong value or an exception partway through. Capacity one gets its own small test. It is the degenerate case where the full and empty conditions share one slot, so adding 1 then 2 must leave only 2.

For the cache, the present test shows that get refreshes recency and that keySet runs from least to most recently used. Two more behaviours follow from a least-recently-used cache and should be stated. Putting an existing key again replaces its value and counts as a use. Reading a key that has been evicted gives null. The new test puts 1 and 2, puts 1 again as "uno", then puts 3, which should evict 2 and leave keySet as 1, 3. Reading 1 must give "uno", and reading 2 must give null. That get of 1 also makes 1 the newest, so adding 4 should evict 3 and leave 1, 4. The miss on 2 must not disturb the order, and the final keySet checks that as well. If the cache only refreshed on get and not on put, the first keySet would come out as 2, 3 instead.

The path helpers are checked with a sideways move, a/b to a/c/d giving "../c/d", and with the same directory giving ".". Two shapes are missing. One is going straight down, with no leading "..", from a to a/b, which should give "b". The other is climbing more than one level, from a/c/d to a/b, which should give "../../b". Both directories already exist in the test, because createDirectories made a/b and a/c/d, so a is there too. For getAbsolutePath I add the plain case of an existing directory one level down. It should come back as the real path of dir/a, just as a/c/d comes back as to.toRealPath().

The XML test takes one default from getInt, for the missing n under item b, but never from getLong. Asking b for big with default 1 must give 1L. I write it as a long literal so assertEquals picks the long overload without relying on widening. I also check the id attribute on b, which has no children. A query that matches nothing already gives null from getNode, and the list form should give a list of length 0. That pins the empty result, so a caller can loop over getNodeList without a null check.

The logger test ends after disabling CCFF, so it never shows that an id can be switched back on. A logger that kept a one-way flag, or removed the id in a way that broke later enables, would pass as it stands. I keep the existing assertion that only "on" got through the first four calls, so the comment about "of the four" stays true. After it I enable CCFF again and log "on again". I also log once more at Level.FINE, which must still be filtered out, and expect the list to be "on", "on again". The handler sits on the java.util.logging logger named "alderia.test", so it collects everything from this test in one list, and the order of that list is part of the check.

For the process string, the current test covers a mix of ranges and singles, "0-3,5,7-9". The edge worth adding is that ranges join once their gaps are filled. Adding 4 and 6 to that same object must give "0-9". If the range builder only looked at runs as they were when each number arrived, this would come out wrong. Its opposite also needs a case: numbers with gaps between them must stay separate and ascending. A fresh object with only 4 must give "4", and after 2 and 0 are added it must give "0,2,4". These calls only use the seven-value constructor, add and getProcessString, exactly as the existing test uses them.

In the same test, inequality is only checked against a PGSystemInfo that lacks the memory size. A second inequality, against one with 2048 instead of 1024, shows that the memory size takes part in equality, not just its presence. I add it beside the existing assertNotEquals with a short comment. The toString and hashCode checks that follow stay as they are. The gap-filling adds do not touch getSysInfo, which is built from the constructor values, so the comparisons after them are unaffected. I would still confirm that once by running the class.

RunnableCatch is only tested with a runnable that throws. The ordinary case, where the wrapped runnable completes, is at least as important. run must actually call it, the callback must not fire, and getException must be null. The new test wraps a lambda that appends "ran" to a list. The lambda returns a boolean, but it is still a valid Runnable as an expression lambda. The test uses the same two-argument callback shape as the failing case. A RunnableCatch that called its handler unconditionally, or kept a stale exception, would fail here.

DebugTrace is tested with one enabled and one disabled instance, each printing once. I want to see that one enabled instance used twice prints two lines in call order. I also want a disabled trace called between those two prints to add nothing. The regular expression follows the existing one: a dash prefix, a number, the prefix text and the message, ending with \R, repeated twice and anchored by matches. I deliberately do not assert anything about the numbers beyond \d+, because nothing in the existing expectation says whether they count up or carry a time. The stdout swap uses the same autoflush and finally structure as the existing test.

I considered rewriting the existing tests to cover these edges in place. That would either weaken their present assertions or make each test fail for many reasons at once. Separate, well-named methods keep failures readable. Where the new check naturally follows the existing state, as with the process gaps, the path shapes and the logger re-enable, I extend the existing method instead. Rebuilding the same fixture elsewhere would only duplicate it.

I leave the string pair and JNI tests alone. For pairs, the comment says only that they compare by the left string. Nothing says how equal left strings or case differences order, so any assertion there would be a guess about behaviour rather than a pin on it. The JNI test already covers the found, wrong-bitness and not-found paths.

Every new call uses methods the class already calls in the same form: add, get, hasItem, put, keySet, getRelativePath, getAbsolutePath, getLong, getAttributeText, getNodeList, logp, enableLoggingOfId, getProcessString, getException and print. No imports are needed beyond those already present.

@@ -45,6 +45,41 @@
 	}
 
 	@Test
+	void circBufKeepsOrderAcrossWrapAround() {
+		PGCircBuf<Integer> buf = new PGCircBuf<Integer>(3);
+		for (int i = 1; i <= 3; i++) {
+			buf.add(i);
+		}
+		// Interleaved gets and adds carry both ends round the buffer more than once.
+		assertEquals(1, buf.get());
+		buf.add(4);
+		// Full again at 2, 3, 4, so 5 drops 2.
+		buf.add(5);
+		assertEquals(3, buf.get());
+		buf.add(6);
+		// 4, 5, 6 is full, so 7 drops 4.
+		buf.add(7);
+		assertEquals(5, buf.get());
+		assertEquals(6, buf.get());
+		assertEquals(7, buf.get());
+		assertFalse(buf.hasItem());
+		// A drained buffer takes items again.
+		buf.add(8);
+		assertTrue(buf.hasItem());
+		assertEquals(8, buf.get());
+		assertNull(buf.get());
+	}
+
+	@Test
+	void circBufOfOneKeepsOnlyTheNewest() {
+		PGCircBuf<Integer> buf = new PGCircBuf<Integer>(1);
+		buf.add(1);
+		buf.add(2);
+		assertEquals(2, buf.get());
+		assertNull(buf.get());
+	}
+
+	@Test
 	void objectCacheEvictsLeastRecentlyUsed() {
 		PGObjectCache<Integer, String> cache = new PGObjectCache<Integer, String>(2);
 		cache.put(1, "one");
@@ -57,14 +92,35 @@
 	}
 
 	@Test
+	void objectCacheRefreshesOnPutAndForgetsEvicted() {
+		PGObjectCache<Integer, String> cache = new PGObjectCache<Integer, String>(2);
+		cache.put(1, "one");
+		cache.put(2, "two");
+		// Putting 1 again replaces its value and makes it recent, so adding 3 evicts 2.
+		cache.put(1, "uno");
+		cache.put(3, "three");
+		assertEquals(List.of(1, 3), new ArrayList<Integer>(cache.keySet()));
+		assertEquals("uno", cache.get(1));
+		// A miss gives null and leaves the order alone.
+		assertNull(cache.get(2));
+		// The get of 1 above made it the most recent, so 4 evicts 3.
+		cache.put(4, "four");
+		assertEquals(List.of(1, 4), new ArrayList<Integer>(cache.keySet()));
+	}
+
+	@Test
 	void pathHelpers() throws Exception {
 		Path from = Files.createDirectories(dir.resolve("a/b"));
 		Path to = Files.createDirectories(dir.resolve("a/c/d"));
 		assertEquals("../c/d", PGPathUtil.getRelativePath(from.toString(), to.toString()));
 		assertEquals(".", PGPathUtil.getRelativePath(from.toString(), from.toString()));
+		// Straight down into a child, and up two levels out of a deeper directory.
+		assertEquals("b", PGPathUtil.getRelativePath(dir.resolve("a").toString(), from.toString()));
+		assertEquals("../../b", PGPathUtil.getRelativePath(to.toString(), from.toString()));
 		// An existing path comes back real, with links resolved; a missing one comes back as
 		// given.
 		assertEquals(to.toRealPath().toString(), PGPathUtil.getAbsolutePath(dir + File.separator, "a/c/d"));
+		assertEquals(dir.resolve("a").toRealPath().toString(), PGPathUtil.getAbsolutePath(dir + File.separator, "a"));
 		assertEquals("x/none", PGPathUtil.getAbsolutePath(dir + File.separator, "x/none"));
 		// stubs/bin is on the tests' PATH
 		assertEquals(new File("stubs/bin/pgobjinfo").getCanonicalPath(), PGPathUtil.findExecutableOnPath("pgobjinfo"));
@@ -84,6 +140,11 @@
 		assertEquals(7, xml.getInt(b, "n", 7));
 		// getLong for values past int range.
 		assertEquals(8000000000L, xml.getLong(a, "big", 1));
+		// getLong falls back to its default like getInt does.
+		assertEquals(1L, xml.getLong(b, "big", 1));
+		assertEquals("b", xml.getAttributeText(b, "id"));
+		// A query that matches nothing gives an empty list.
+		assertEquals(0, xml.getNodeList(xml.getDoc(), "/cfg/none").getLength());
 		assertNull(xml.getNode(xml.getDoc(), "/cfg/none"));
 		// the string's own characters count, whatever encoding it declares
 		PGXml latin = new PGXml("<?xml version='1.0' encoding='ISO-8859-1'?><n>\u00e9</n>");
@@ -114,6 +175,11 @@
 		logger.disableLoggingOfId(PGLoggerID.CCFF);
 		logger.logp(PGLoggerID.CCFF, "PGUtilTest", "test", "off again");
 		assertEquals(List.of("on"), logged);
+		// Enabling the id again lets its records through again; other ids stay out.
+		logger.enableLoggingOfId(PGLoggerID.CCFF);
+		logger.logp(PGLoggerID.CCFF, "PGUtilTest", "test", "on again");
+		logger.logp(Level.FINE, "PGUtilTest", "test", "other id again");
+		assertEquals(List.of("on", "on again"), logged);
 	}
 
 	@Test
@@ -125,6 +191,10 @@
 			info.add(p);
 		}
 		assertEquals("0-3,5,7-9", info.getProcessString());
+		// Filling the gaps joins the three ranges into one.
+		info.add(4);
+		info.add(6);
+		assertEquals("0-9", info.getProcessString());
 		PGSystemInfo same = new PGSystemInfo("GenuineIntel", "core2-64", "linux86-64", 2, 4, 2992, 1024);
 		PGSystemInfo other = new PGSystemInfo("GenuineIntel", "core2-64", "linux86-64", 2, 4, 2992);
 		// The seven-value info equals and hashes like a PGSystemInfo with the same values; without
@@ -132,7 +202,22 @@
 		assertEquals(same, info.getSysInfo());
 		assertEquals(same.hashCode(), info.getSysInfo().hashCode());
 		assertNotEquals(same, other);
+		// A different memory size differs too.
+		assertNotEquals(same, new PGSystemInfo("GenuineIntel", "core2-64", "linux86-64", 2, 4, 2992, 2048));
 		assertEquals(same.toString(), other.toString() + ":memorySize=1024");
+	}
+
+	@Test
+	void processStringOfScatteredProcessors() {
+		PGSystemInfoWithProcesses info = new PGSystemInfoWithProcesses("GenuineIntel", "core2-64",
+				"linux86-64", 2, 4, 2992, 1024);
+		// One process is just its number.
+		info.add(4);
+		assertEquals("4", info.getProcessString());
+		// Processes with gaps between them stay separate, in ascending order.
+		info.add(2);
+		info.add(0);
+		assertEquals("0,2,4", info.getProcessString());
 	}
 
 	@Test
@@ -174,6 +259,21 @@
 	}
 
 	@Test
+	void runnableCatchLeavesASuccessfulRunAlone() {
+		List<String> ran = new ArrayList<String>();
+		List<Object> handed = new ArrayList<Object>();
+		RunnableCatch rc = new RunnableCatch(() -> ran.add("ran"), (proxy, e) -> {
+			handed.add(proxy);
+			handed.add(e);
+		});
+		rc.run();
+		// The wrapped Runnable ran once, the callback was never called and there is no exception.
+		assertEquals(List.of("ran"), ran);
+		assertTrue(handed.isEmpty());
+		assertNull(rc.getException());
+	}
+
+	@Test
 	void stringPairsSortByLeft() {
 		List<PGStringPair> pairs = new ArrayList<PGStringPair>(List.of(new PGStringPair("b", "1"),
 				new PGStringPair("c", "0"), new PGStringPair("a", "2")));
@@ -198,4 +298,21 @@
 		// A line is "----- <number> <prefix> <text>"; the disabled trace prints nothing.
 		assertTrue(buf.toString().matches("----- \\d+ on -- shown\\R"), buf.toString());
 	}
+
+	@Test
+	void debugTracePrintsEachCallOnItsOwnLine() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		try {
+			DebugTrace trace = new DebugTrace(true, "tr --");
+			trace.print("first");
+			new DebugTrace(false, "off --").print("hidden");
+			trace.print("second");
+		} finally {
+			System.setOut(out);
+		}
+		// Two lines in call order; the disabled trace adds nothing between them.
+		assertTrue(buf.toString().matches("----- \\d+ tr -- first\\R----- \\d+ tr -- second\\R"), buf.toString());
+	}
 }
